When some issue navigator pages cannot be read, the custom field loader fails quietly or produces wrong data. A project page that fails to load is skipped without a word. The fields then get contexts that leave that project out, so they are restricted to too few projects and hidden where they exist. Projects with unusable ids, and entries that are not projects at all, are dropped silently or crash with a bare cast error. Fields without a label, or a page with no custom fields at all, pass without notice. The loader should say clearly what failed and prefer a safe result over a wrong one.

Today `load` reads the global navigator page and then one page per project. For each field found on a project page it adds that project to the field's context. At the end, every field that collected a context gets `JIRA_CONTEXT_KEY`, and the rest are taken as global. The only failure that is reported is a missing global page, and its message, "cannot load custom fields", does not say which page was missing.

The serious gap is `if (projectDoc == null) continue;`. A failed project page is not merely lost data. It corrupts every context built in that run. Suppose there are three projects, 10000, 10001 and 10002, and `customfield_10010` appears on the global page and on the pages of 10000 and 10001. If the page for 10001 returns null, the field ends up with a context of only {10000}. Consumers of `JIRA_CONTEXT_KEY` then treat the field as unavailable in 10001, where it really exists. Nothing in the log explains why, because the skip is silent.

The safest answer is to stop trusting contexts once any project page fails. A field with no context is already treated as global, which is exactly how fields behave when no project pages are read at all (the null project list case). Offering a field in a project where it does not apply is a much milder fault than hiding it where it does apply. So I collect the ids of failed projects. If the list is non-empty, I log once with those ids, the project count and the field count, and set no context on any field.

Fields found only on project pages are still added to the result. The partial data is still good for telling which fields exist; it is just not good enough for telling where they apply.

I considered keeping the partial contexts and adding the failed project to every field's context. That guesses in the other direction, and it also widens fields that are truly restricted, in a way that looks deliberate in the data. Dropping contexts altogether is honest about what is known and matches an existing, well-understood state.

Retrying the fetch is not part of this task either. `fetchNavigator` is a context method whose failure handling probably already happens inside it, and adding retries here would change timing and load on the server.

The per-project warning names the project id, so a single failing project can be found in the log, and the summary after the loop says what was done about it. With the example above, the log gets "cannot load issue navigator for project 10001, project contexts will be incomplete". Then comes a summary saying that the navigator failed for projects [10001] of 3 and that all fields are taken as global. The result still contains `customfield_10010`, now without a context.

Two smaller silent paths sit at the top of the loop. First, `(ConfigBase) projects.get(i)` throws a bare ClassCastException for any non-null entry that is not a ConfigBase, and a null entry passes the cast and then throws a NullPointerException at `project.get`. That aborts the whole load, so no result is set even though the global page was read fine. I replace the cast with an instanceof check that logs the index and the entry and moves on. A null entry is reported as "(null)" rather than crashing.

Second, `pid < 0` skips a project silently. An id such as "abc" makes `Util.toInt` return -1, and the project's page is never read. The warning now gives the entry index and the raw id value. I keep this case as a plain skip rather than treating it as a failed fetch. An entry without a usable id cannot be asked for its page at all, so it is probably not a real project, and invalidating every context because of it would be too harsh.

These warnings are worth having for a further reason. The one call site I know of passes its arguments as `issueTypes, projects` into a signature declared as `projects, issueTypes`. Whether that is really a mismatch still has to be checked. If it is, this method is iterating issue types as projects, and until now nothing in this file would have hinted at it.

The new checks in the result loop cover the rest. A field whose name could not be found through either label lookup is still published, as today, but with a warning that names its id, so a changed page layout shows up in the log. When the result ends up with no fields at all, it is still set, as the existing comment promises, but a warning says that no custom field searchers were found. An empty navigator is more often a sign of a login or layout problem than a real server with no custom fields. To check for emptiness I use `fields.isEmpty()`, since every field in the map goes into the result.

The global page message becomes "cannot load custom fields: issue navigator page is not available". The early return stays, and still nothing is reported and no result is set, as the comment above it says.

The header comment says every field on a project page gains that project in its context, and that fields never seen on a project page get no context. That stays true only while all project pages load, so I extend it to describe the fallback and the skipped entries. The inline comment "Only fields with a context get JIRA_CONTEXT_KEY" also needs the added condition. Progress behaviour is unchanged: failed projects still reported their step before the fetch, and `toProgress` is still reported before the result is set.

A test should pin down several things. With a stub context whose `fetchNavigator` returns null for one project id, no field in the result carries `JIRA_CONTEXT_KEY`, the result is still set, fields found only on the other project pages are present, and progress ends at `toProgress`. With all pages present, contexts must come out exactly as before. A list holding a null or a non-ConfigBase entry must no longer throw, and the remaining projects must still be read. An entry whose id is not numeric must be skipped as before.

@@ -3,7 +3,10 @@
  * CUSTOM_FIELDS result. The global navigator page is read first; then the page for each project
  * with a usable id is read, and every field found there gains that project in its context. Fields
  * keep the order in which they were first seen, and fields never seen on a project page get no
- * context. Progress moves from fromProgress to toProgress over the projects and is reported at
+ * context. If the page of any project cannot be read, the contexts gathered are incomplete and
+ * would hide fields from that project, so no field gets a context and all are taken as global; the
+ * failed project ids are logged. Entries that are not projects or have no usable id are skipped
+ * with a warning. Progress moves from fromProgress to toProgress over the projects and is reported at
  * toProgress once the result is set.
  */
 package jira.client;
@@ -37,7 +40,7 @@
     // Without the global page nothing is reported and no result is set.
     Document doc = ctx.fetchNavigator(null, null);
     if (doc == null) {
-      Log.warn("cannot load custom fields");
+      Log.warn("cannot load custom fields: issue navigator page is not available");
       return;
     }
     // A linked map keeps first-seen order: global fields first, then fields found only on project
@@ -48,16 +51,30 @@
     // A null project list means no project pages are read, so every field ends up without a
     // context.
     int count = projects == null ? 0 : projects.size();
+    // Ids of projects whose page could not be read; any entry here makes the contexts unreliable.
+    List<Integer> failedProjects = Collections15.arrayList();
     for (int i = 0; i < count; i++) {
-      ConfigBase project = (ConfigBase) projects.get(i);
+      Object entry = projects.get(i);
+      if (!(entry instanceof ConfigBase)) {
+        Log.warn("custom fields: project list entry " + i + " is not a project (" + entry + "), skipped");
+        continue;
+      }
+      ConfigBase project = (ConfigBase) entry;
       int pid = Util.toInt(project.get(ProjectKeys.idKey), -1);
-      if (pid < 0)
+      if (pid < 0) {
+        Log.warn("custom fields: project list entry " + i + " has no usable id (" +
+          project.get(ProjectKeys.idKey) + "), its navigator page is not read");
         continue;
+      }
       // Example: with 4 projects from 0.2 to 0.6, index 2 reports 0.2 + 0.4 * 2 / 4 = 0.4.
       ctx.reportProgress(fromProgress + (toProgress - fromProgress) * i / count, "Loading custom fields");
       Document projectDoc = ctx.fetchNavigator(pid, null);
-      if (projectDoc == null)
+      if (projectDoc == null) {
+        Log.warn("custom fields: cannot load issue navigator for project " + pid +
+          ", project contexts will be incomplete");
+        failedProjects.add(pid);
         continue;
+      }
       Map<String, ConfigBase> projectFields = Collections15.linkedHashMap();
       readFields(projectDoc.getRootElement(), projectFields);
       for (String id : projectFields.keySet()) {
@@ -70,17 +87,29 @@
         contexts.put(id, IdSelection.union(contexts.get(id), IdSelection.of(pid, null)));
       }
     }
+    // A context built without some project's page leaves that project out and would hide the field
+    // there; offering the field everywhere is the safer mistake, so all contexts are dropped.
+    boolean contextsComplete = failedProjects.isEmpty();
+    if (!contextsComplete)
+      Log.warn("custom fields: navigator failed for projects " + failedProjects + " of " + count +
+        ", project contexts are dropped and all " + fields.size() + " fields are taken as global");
     ServerInfo result = new ServerInfo(ServerInfoType.CUSTOM_FIELDS);
     for (ConfigBase field : fields.values()) {
+      if (field.get(CustomFieldTypes.nameKey) == null)
+        Log.warn("custom fields: no label found for " + field.get(CustomFieldTypes.idKey) +
+          ", the field has no name");
       // a field seen on no project page is taken as global
       IdSelection context = contexts.get(field.get(CustomFieldTypes.idKey));
-      // Only fields with a context get JIRA_CONTEXT_KEY.
-      if (context != null)
+      // Only fields with a context get JIRA_CONTEXT_KEY, and only when every project page was read.
+      if (context != null && contextsComplete)
         field.setValue(CustomFieldTypes.JIRA_CONTEXT_KEY, context);
       result.add(field);
     }
     ctx.reportProgress(toProgress, null);
-    // The result is set even when no field was found.
+    // The result is set even when no field was found, but an empty navigator more often means a
+    // page that could not be understood than a server without custom fields.
+    if (fields.isEmpty())
+      Log.warn("custom fields: no custom field searchers found on the issue navigator");
     ctx.setResult(result);
   }
 
